While a call is in progress, the contact menus offer one transfer entry. For an MX contact it always goes to the business phone, so someone with only a mobile or home number cannot be a target. For a device contact it goes to the first usable phone, without saying which, and it appears even when no phone is usable. Offer a separate transfer entry for each usable number, ahead of the call entries, with the number in its label. List a repeated number once, and show no transfer entry when there is nothing to transfer to.

The transfer entry in these menus is much weaker than the call entries beside it. An MX contact gets separate call entries for its business, mobile and home numbers, each labelled with the number. Transfer is a single unlabelled entry whose target is fixed in the click handler. The user can choose what to dial but not where to send the call already in hand.

For MX contacts the cause sits in two matching spots. The entry is only added when getBusinessPhone is non-blank, and the handler passes getBusinessPhone to transferCall. Both MX menus repeat this pair, so a contact without a business phone gets no transfer entry at all, even if the mobile number right there is perfectly dialable.

The device menu fails differently. Its handler walks getPhones and transfers to the first one whose trimmed number is not empty, then stops. The user isn't told which phone that is, and can't pick the second. The entry is also added with no check on the numbers, so when no phone qualifies the loop finishes without calling transferCall and the tap does nothing.

The way out is already in the device menu. Its call entries pass the trimmed number as a fourth argument to addContextMenu, and the handler reads it back with getParameter. It also adds several entries under the same Menu value, so the dialog accepts repeats. If each transfer entry carries its own target the same way, the handlers no longer need to work out a number, and all three can share one small method, transferTo.

I considered new Menu values, one per number type, to mirror MENU_CALL_MOBILE and MENU_CALL_HOME. That would mean changing the enum and adding a case per type to both MX handlers, and it still wouldn't fit the device menu, where one contact may have two mobile numbers. A submenu that opens after tapping transfer is another option, but it costs an extra tap during a live call, and the call entries are already flat.

The label needs the number, otherwise several identical transfer lines appear. The call labels use string resources with a placeholder, whereas context_menu_transfer is fetched with no arguments. Adding formatted resources would probably mean touching every translation, so I append the number in parentheses to the existing text. It isn't as descriptive as the call labels, since it doesn't say business or mobile, but the matching call entry in the same menu shows the same number next to its type.

Take an MX contact with business 201, mobile 5550142 and a blank home number, during a call with a phone line. Today there is one transfer entry, and choosing it sends the call to 201. With the new code there are two, ending in (201) and (5550142), and each sends the call to the number it shows. If the business phone is blank, today there is no transfer entry; afterwards there is one, for 5550142.

Now take a device contact whose first phone trims to an empty string, whose second trims to 5550142 and whose third trims to 5550177. Today the single entry goes to 5550142 and the third phone is unreachable. The new menu skips the first phone and offers the other two. If only the first phone existed, the current menu would still show a transfer entry that does nothing, while the new one shows none.

Device phones of unknown type need care. Call entries are only added for types 1 to 3, but the present transfer loop ignores the type entirely. If I built transfer entries inside that switch, a phone of some other type would stop being a possible target, which would be a step back. So I gather transfer targets in a separate pass over getPhones that filters only on the trimmed number, just as the handler does today.

The same number can be stored twice, for instance as both business and mobile. Since transfer labels differ only by number, that would give two indistinguishable lines. I collect targets in a LinkedHashMap keyed by the number to dial, with the number to display as the value. Insertion order survives, so business stays first for MX contacts and device phones keep their stored order. For device phones the first stored form of a trimmed number supplies the label. MX numbers are compared as they are, so two spellings of one number would still appear separately, which I accept.

The checks on the line itself should not move. The entries are still added only when currentViewLine is set and PhoneLineManager has a phone line for it. At click time currentViewLine is checked again, because it is static and may become null while the dialog is open. That second check moves into transferTo, so every menu gets it, and a tap after the line has gone remains a harmless no-op.

One timing detail shifts for MX contacts. Today the business phone is read when the entry is tapped; with a carried target, it is read when the menu is built. If the contact is updated while the dialog is open, the transfer goes to the number the user saw and chose, not to one that replaced it. I think that's the right behaviour once the label shows a number, and it matches how the device call entries already work.

The deprecated MX menu should get the same treatment. AddressBookFragment calls showContextMenu with both a ContactMX and a ContactDevice, as well as showMXPhonesContextMenu, so leaving one out would give users different transfer choices depending on how they opened the menu. The public signatures stay as they are, and the fragment needs no change. The new helpers are private.

Tests should pin down the entries and their parameters. With an active line, an MX contact with all three numbers should yield three transfer entries in business, mobile, home order, placed before the call entries. A mobile-only contact should yield one, and equal business and mobile numbers should yield one. For device contacts, I'd cover an empty trimmed number, an unknown type and no usable phone. Choosing the second entry must pass that entry's number to transferCall, and clearing currentViewLine before the tap must result in no call to it.

@@ -46,6 +46,8 @@
 import com.evbelia.mobiledroid.view.components.material.widgets.ContextMenuDialog;
 import com.evbelia.mobiledroid.view.fragments.AddressBookFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class AddressBookController extends Controller {
@@ -174,14 +176,8 @@
                         mediaService.makeVideo(callee);
                         break;
                     case MENU_CALL_TRANSFER:
-                        // currentViewLine is static and can change while the dialog is open, so it
-                        // is checked again at click time; if it is null, choosing transfer does
-                        // nothing.
-                        if (CallController.currentViewLine != null) {
-                            // The transfer target is the business phone, which the menu code below
-                            // requires to be non-blank before it offers transfer at all.
-                            phoneCallDataProvider.transferCall(CallController.currentViewLine, contactMX.getBusinessPhone(), new TransferCallAsyncCallbackImpl(view.getActivity()));
-                        }
+                        // Each transfer entry carries its own target number as the parameter.
+                        transferTo((String) contextMenu.getParameter());
                         break;
                     case MENU_CALL_MOBILE:
                         callee = contactMX.getCallee();
@@ -196,14 +192,9 @@
                 }
             }
         };
-        // Transfer is offered only while there is a current view line, PhoneLineManager still
-        // has a phone line for it and the contact has a business phone.
-        if (CallController.currentViewLine != null && PhoneLineManager.getInstance().getPhoneLine(CallController.currentViewLine) != null
-                && !StringUtils.isBlank(contactMX.getBusinessPhone())) {
-            // Transfer is added before the call entries; every call entry is added only for a
-            // non-blank number.
-            dialog.addContextMenu(view.getString(R.string.context_menu_transfer), FontIcons.IC_PHONE_FORWARDED, Menu.MENU_CALL_TRANSFER);
-        }
+        // The transfer entries are added before the call entries; both kinds are added only for
+        // non-blank numbers.
+        addTransferMenus(dialog, getTransferTargets(contactMX));
         if (!StringUtils.isBlank(contactMX.getBusinessPhone())) {
             // The string resource puts the number into the label, so the user sees the exact
             // number that will be dialled.
@@ -245,9 +236,7 @@
                         mediaService.makeVideo(callee);
                         break;
                     case MENU_CALL_TRANSFER:
-                        if (CallController.currentViewLine != null) {
-                            phoneCallDataProvider.transferCall(CallController.currentViewLine, contactMX.getBusinessPhone(), new TransferCallAsyncCallbackImpl(view.getActivity()));
-                        }
+                        transferTo((String) contextMenu.getParameter());
                         break;
                     case MENU_CALL_MOBILE:
                         callee = contactMX.getCallee();
@@ -289,10 +278,7 @@
                 }
             }
         };
-        if (CallController.currentViewLine != null && PhoneLineManager.getInstance().getPhoneLine(CallController.currentViewLine) != null
-                && !StringUtils.isBlank(contactMX.getBusinessPhone())) {
-            dialog.addContextMenu(view.getString(R.string.context_menu_transfer), FontIcons.IC_PHONE_FORWARDED, Menu.MENU_CALL_TRANSFER);
-        }
+        addTransferMenus(dialog, getTransferTargets(contactMX));
         if (!StringUtils.isBlank(contactMX.getBusinessPhone())) {
             dialog.addContextMenu(view.getString(R.string.context_menu_call_business, contactMX.getBusinessPhone()), FontIcons.IC_CALL, Menu.MENU_CALL_BUSINESS);
         }
@@ -322,19 +308,8 @@
                 // Transfer is the only entry handled apart; every other entry in this menu is a
                 // MENU_CALL entry carrying a number.
                 if (contextMenu.getMenu() == Menu.MENU_CALL_TRANSFER) {
-                    if (CallController.currentViewLine != null) {
-                        // transfer to the first phone that has a usable number
-                        for (PhoneNumber phone : contactDevice.getPhones()) {
-                            // Phones whose trimmed number is empty are skipped. Example: if the
-                            // first phone trims to an empty string and the second does not, the
-                            // transfer goes to the second phone; if none qualifies, nothing is
-                            // sent.
-                            if (!StringUtils.isEmpty(phone.getTrimmedNumber())) {
-                                phoneCallDataProvider.transferCall(CallController.currentViewLine, phone.getTrimmedNumber(), new TransferCallAsyncCallbackImpl(view.getActivity()));
-                                break;
-                            }
-                        }
-                    }
+                    // The parameter is the trimmed number of the phone the user picked.
+                    transferTo((String) contextMenu.getParameter());
                     return;
                 }
 
@@ -348,11 +323,9 @@
                 mediaService.makeCall(callee);
             }
         };
-        // Unlike the MX menus, no number check is made before offering transfer, so the entry can
-        // appear even when no phone has a usable number.
-        if (CallController.currentViewLine != null && PhoneLineManager.getInstance().getPhoneLine(CallController.currentViewLine) != null) {
-            dialog.addContextMenu(view.getString(R.string.context_menu_transfer), FontIcons.IC_PHONE_FORWARDED, Menu.MENU_CALL_TRANSFER);
-        }
+        // Transfer is offered for every phone with a usable number, whatever its type, while the
+        // call entries below are limited to the known types.
+        addTransferMenus(dialog, getTransferTargets(contactDevice));
         for (PhoneNumber number : contactDevice.getPhones()) {
             // phone types: 1 = home, 2 = mobile, 3 = business
             switch (number.getTypeNumber()) {
@@ -382,6 +355,67 @@
     }
 
     /**
+     * Collects the numbers a call can be transferred to for an MX contact, in the order business,
+     * mobile, home. Blank numbers are left out and a number stored twice is listed once.
+     *
+     * @return the number to transfer to, mapped to the number shown in the menu
+     */
+    private Map<String, String> getTransferTargets(ContactMX contactMX) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        String[] numbers = {contactMX.getBusinessPhone(), contactMX.getCellPhone(), contactMX.getHomePhone()};
+        for (String number : numbers) {
+            if (!StringUtils.isBlank(number)) {
+                targets.put(number, number);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Collects the numbers a call can be transferred to for a device contact, in the order of its
+     * phones. Phones whose trimmed number is empty are skipped; the type is not looked at.
+     *
+     * @return the trimmed number to transfer to, mapped to the number as stored
+     */
+    private Map<String, String> getTransferTargets(ContactDevice contactDevice) {
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (PhoneNumber phone : contactDevice.getPhones()) {
+            String trimmedNumber = phone.getTrimmedNumber();
+            // Two phones can trim to the same number; the first one supplies the label.
+            if (!StringUtils.isEmpty(trimmedNumber) && !targets.containsKey(trimmedNumber)) {
+                targets.put(trimmedNumber, phone.getNumber());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Adds one transfer entry for each target. Nothing is added unless there is a current view
+     * line and PhoneLineManager still has a phone line for it.
+     */
+    private void addTransferMenus(ContextMenuDialog dialog, Map<String, String> targets) {
+        if (CallController.currentViewLine == null || PhoneLineManager.getInstance().getPhoneLine(CallController.currentViewLine) == null) {
+            return;
+        }
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            // The number is part of the label, so the user can tell the entries apart.
+            String label = view.getString(R.string.context_menu_transfer) + " (" + target.getValue() + ")";
+            dialog.addContextMenu(label, FontIcons.IC_PHONE_FORWARDED, Menu.MENU_CALL_TRANSFER, target.getKey());
+        }
+    }
+
+    /**
+     * Transfers the current call to the given number.
+     */
+    private void transferTo(String number) {
+        // currentViewLine is static and can change while the dialog is open, so it is checked
+        // again at click time; if it is null, choosing transfer does nothing.
+        if (CallController.currentViewLine != null) {
+            phoneCallDataProvider.transferCall(CallController.currentViewLine, number, new TransferCallAsyncCallbackImpl(view.getActivity()));
+        }
+    }
+
+    /**
      * Tapping a contact row in the given adapter hides the soft keyboard, then calls that
      * contact's default callee; no menu is shown on this path.
      */
